The location, notification and contact permission checks, the init attribution event, the GPS status check and the GPS enable request all return a flow that replays its last value. If the same event is sent a second time, a new collector first receives the earlier answer, which may no longer be true, for example after a permission is revoked in the system settings. Callers should be able to ask, per call, for the earlier answer to be dropped before the event goes out. Callers that do not ask must keep today's behaviour.

Each of these six functions does two things: it sends an event with sendPGEvent, and it returns a SharedFlow on which the answer appears later. The flow belongs to the data source and not to the single call, so it outlives the request that filled it. The comment in the location function says so directly: its replay can hand back an earlier result.

That replay has a good purpose. An answer that lands before the caller starts collecting is kept, and the caller still gets it. The cost shows up on the second request. At that moment the flow may still hold the answer to the first one, and a new collector receives it at once, before the module has had a chance to answer again.

For the permission and GPS functions this is more than untidy. They ask about device state that the user can change outside the app, so an old answer can simply be false. The value also carries no mark of its age: Success("SUCCESS") from an earlier check looks exactly like Success("SUCCESS") from the current one. A caller that takes only the first value therefore acts on the wrong state without any way to notice.

Take the location check. The permission is granted, the first call is answered, and the flow holds Success("SUCCESS"). The user then revokes the permission in the system settings and the splash code checks again. Under the present lines a new collector first gets Success("SUCCESS") and only afterwards Failure("ERROR"). With the new parameter set to true, the old value is gone before the event is sent, so the first value that collector sees is Failure("ERROR").

The GPS enable request shows the opposite case. Suppose the user declines the first prompt, so the flow holds "ERROR", and then accepts a second one. Today a new collector on the second call sees "ERROR" first and "SUCCESS" after it, so a caller that reads one value reports a failure that did not happen. With discardPreviousResult = true it sees "SUCCESS" as the first value.

There is already a manual way out, because the comment on the GPS enable function names resetEnableGpsRequestResponseFlowReplayCache, and SplashRepository forwards similar reset calls for the permission and GPS status flows. That makes the caller responsible for two calls in the right order. The reset probably launches a coroutine rather than clearing the cache inline, which still has to be checked. If it does, the clearing may run after the new answer has been emitted and remove the very value the caller is waiting for.

So I want the clearing to happen inside the request function, on the caller's thread, immediately before sendPGEvent. MutableSharedFlow.resetReplayCache is not a suspending function, so it needs no coroutine and has finished when the next statement runs. The position matters as well: because the reset comes before the send, it cannot erase the answer to this event, even if the module replies very quickly.

Two other designs come to mind. Declaring the flows without replay would lose an answer that arrives before collection starts, and that would hurt every caller. Dropping the first replayed value from the returned flow is no better, since an operator such as drop yields a plain Flow while these functions promise a SharedFlow. It would also discard a genuine answer whenever nothing old was cached.

The option has to be off by default. Existing callers may rely on the replayed value, for instance a screen that is recreated and wants the last known answer straight away. With discardPreviousResult = false the if block is skipped, the same sendPGEvent call follows, and a collector gets what it gets now.

The parameter goes last in each signature. SplashRepository calls getGpsStatusFlow and getEnableGpsRequestStatusFlow with leading positional arguments, so a new parameter anywhere earlier could shift them. At the end and with a default value, it leaves those calls compiling as they are. The notification and contact functions have no trailing comma after payload, so that line has to gain one there.

I use the same parameter name and the same order of steps in all six functions. They share one parameter list, and it would be awkward if only some of them could ask for a fresh answer. Init attribution is a little different because it reports a raw payload and not device state. Its flow has the same problem, though: a payload kept from an earlier event would be read as the answer to the new one.

The option has limits that the comments should state. If an earlier event is still unanswered when the reset runs, its late answer lands in the cleared flow and is indistinguishable from the new one. The flow is also shared, so the reset clears the cached value for anyone else who has not begun collecting yet. Collectors that are already subscribed still receive values that were buffered for them, because resetReplayCache only affects new subscribers. Matching answers to single events would need an identifier in the response, which goes well beyond an option on these calls.

The contact flow needs one extra thought. Its comment says that other module code can emit to it, and ContactPermissionDataFlowEmitter does so through _contactPermissionResponseFlow. A status pushed that way before the call is cleared too when the option is on. I think that is right, since the caller has asked for the answer to this event only, but the comment there should mention it. The comments in the location and GPS enable functions also need rewording, because both describe the replay as if the call itself had no influence on it.

A test should first fill the location flow with a success, then call sendLocationPermissionEvent with the option on and assert that the replay cache of the returned flow is empty before any new answer is fed in. Feeding a failure afterwards must give Failure("ERROR") as the first collected value. The same sequence without the option must still give Success("SUCCESS") first, which pins the default. Repeating the pair for the other five functions is worthwhile, because the likeliest mistake here is resetting the wrong flow.

@@ -756,10 +756,19 @@
         callbackType: String,
         callBackId: String? = null,
         payload: String = "",
+        // true clears the result kept from an earlier check before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<ApiResponse<String>> {
         // The returned flow is written within this class only by the
         // METADATA_CHECK_LOCATION_PERMISSION branch, as Success("SUCCESS") or Failure("ERROR").
-        // Its replay can hand back an earlier result.
+        // Unless discardPreviousResult is true, its replay can hand back an earlier result.
+        if (discardPreviousResult) {
+            // Runs inline and ahead of sendPGEvent, so it cannot remove the answer to this event.
+            // The user can change the permission in the system settings between two checks, so a
+            // kept result may no longer hold. An earlier event that is still unanswered can
+            // nevertheless deliver its late answer after this reset.
+            _locationPermissionResponseFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
@@ -782,10 +791,18 @@
         callbackName: String,
         callbackType: String,
         callBackId: String? = null,
-        payload: String = ""
+        payload: String = "",
+        // true clears the result kept from an earlier check before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<ApiResponse<String>> {
         // The returned flow is filled by the METADATA_CHECK_NOTIFICATION_PERMISSION branch, using
-        // the same SUCCESS and ERROR mapping.
+        // the same SUCCESS and ERROR mapping. Unless discardPreviousResult is true, a new
+        // collector may first get the result of an earlier check.
+        if (discardPreviousResult) {
+            // Inline and before the send, so only older results are removed. A late answer to an
+            // earlier event can still arrive afterwards.
+            _notificationPermissionResponseFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
@@ -808,11 +825,19 @@
         callbackName: String,
         callbackType: String,
         callBackId: String? = null,
-        payload: String = ""
+        payload: String = "",
+        // true clears the result kept from an earlier check before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<ApiResponse<String>> {
         Logger.d(TAG, "sendContactPermissionEvent")
         // Results come from the METADATA_CHECK_CONTACT_PERMISSION branch, but because the mutable
-        // flow is internal, other module code can also emit to it.
+        // flow is internal, other module code can also emit to it. Unless discardPreviousResult is
+        // true, a new collector may first get the result of an earlier check.
+        if (discardPreviousResult) {
+            // Inline and before the send, so only older results are removed. That includes a
+            // status which other module code emitted before this call.
+            _contactPermissionResponseFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
@@ -836,9 +861,17 @@
         callbackType: String,
         callBackId: String? = null,
         payload: String = "",
+        // true clears the payload kept from an earlier event before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<ApiResponse<String>> {
         // The returned flow is fed only by the RESPONSE_INIT_ATTRIBUTION branch, which always
-        // sends Success with the raw payload.
+        // sends Success with the raw payload. Unless discardPreviousResult is true, a new
+        // collector may first get the payload of an earlier event.
+        if (discardPreviousResult) {
+            // Inline and before the send, so only older payloads are removed. A late answer to an
+            // earlier event can still arrive afterwards.
+            _initAttributionResFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
@@ -862,9 +895,18 @@
         callbackType: String,
         callBackId: String? = null,
         payload: String = "",
+        // true clears the status kept from an earlier check before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<ApiResponse<String>> {
         // The returned flow is written by the METADATA_GPS_STATUS branch, which depends only on
-        // checkPgEventResponse.
+        // checkPgEventResponse. Unless discardPreviousResult is true, a new collector may first
+        // get the status of an earlier check.
+        if (discardPreviousResult) {
+            // Inline and before the send, so only older statuses are removed. GPS can be switched
+            // on or off between two checks, so a kept status may no longer hold. A late answer to
+            // an earlier event can still arrive afterwards.
+            _gpsStatusResponseFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
@@ -888,9 +930,18 @@
         callbackType: String,
         callBackId: String? = null,
         payload: String = "",
+        // true clears the result kept from an earlier request before this event is sent.
+        discardPreviousResult: Boolean = false,
     ): SharedFlow<String> {
         // The returned flow gets "SUCCESS" or "ERROR" from the METADATA_ENABLE_GPS_STATUS branch;
-        // the last value replays until resetEnableGpsRequestResponseFlowReplayCache clears it.
+        // the last value replays until resetEnableGpsRequestResponseFlowReplayCache or a call with
+        // discardPreviousResult set to true clears it.
+        if (discardPreviousResult) {
+            // Inline and before the send, so only older results are removed. Without this, a retry
+            // after a declined request first sees the "ERROR" of that request. A late answer to an
+            // earlier event can still arrive afterwards.
+            _enableGpsRequestResponseFlow.resetReplayCache()
+        }
         sendPGEvent(
             eventName,
             eventType,
